Tapping the "所属团队" title on the team screen does nothing. The title is wired into the click handler, but no case handles it. Today the only way to see fresh team data is to leave the screen and open it again. A tap on the title should reload the team list in place.

Rapid repeated taps should not rebuild the list over and over. A short confirmation should tell the user that a refresh has started. Everything else must behave exactly as now: the back icon, the invite button with its link, the role-based hiding and the first-start fragment handling.

The screen holds one TeamBelongFragment inside frame_layout, added in init only when savedInstanceState is null. The click handler is bound to iv_left, tv_center and tv_right. Only iv_left (finish) and tv_right (open the invite web page) have cases. The javadoc above onViewClicked says outright that a tap on the title does nothing. So the binding exists, the view is clickable, and nothing happens. That is the gap I want to fill, and the natural meaning for that tap is "reload my team".

The simplest way to reload that depends only on this class is to put a fresh TeamBelongFragment into the container. I could call some refresh method on the existing fragment. But I would first have to check whether TeamBelongFragment has one and what it is called, and the activity would then depend on that fragment's internals. A brand-new fragment instance runs its normal loading path from the start, which is probably exactly what the first open does. That gives the same data the user would get by leaving and coming back.

The reload has to use replace, not add. The existing comment in init already warns that adding twice stacks a second copy in frame_layout. Replace removes whatever fragment the container holds and inserts the new one, so there is only ever one copy. This holds even after a restore, where the fragment manager brought back the earlier fragment. I keep the first-start path as an add, exactly as today. To avoid two near-identical transaction lines, I put both behind one private helper that takes a flag: false adds, true replaces. init calls it with false inside the same savedInstanceState == null check, so the fresh-start and restore behaviour described by that comment stay true.

Repeated taps are the obvious edge case. Each replace tears down a fragment and starts its loading again. Several quick taps would therefore fire several loads, and stale responses might land on fragments that are already gone. I throttle with a minimum gap between reloads. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock change must not block or unblock reloads. The gap is a constant of 1500 milliseconds. The last reload time starts at 0, meaning no reload yet, so the very first tap always goes through no matter how soon after boot the uptime is.

Here is an example. Say the uptime is 10000 ms at the first tap. lastReloadTime is 0, so the reload runs and lastReloadTime becomes 10000. A second tap at 10800 gives a difference of 800, which is under 1500, so it is ignored and lastReloadTime stays 10000. A third tap at 11600 gives 1600, which is not under 1500, so it reloads and lastReloadTime becomes 11600. Under the present code all three taps fall through the switch and do nothing.

I also skip the reload when isFinishing() is true. For example, the user might tap the title just as the back icon closes the screen. In that case, starting a fragment transaction on a dying activity makes no sense. Taps normally arrive only while the activity is resumed, so committing after the state has been saved is not a realistic path here. I keep the plain commit used elsewhere in the file rather than switching to a state-loss-tolerant variant.

For feedback I show a short Toast saying the team info is refreshing. I call the platform Toast directly instead of relying on some helper in BaseActivity, because I would first have to check that such a helper exists. The Toast appears only when a reload actually starts, not for throttled taps, so it never claims a refresh that did not happen. The text is Chinese, like the other user-facing strings in this class.

Beyond the new click case, a few other things change. Two imports are needed, SystemClock and Toast. The activity gets a constant for the interval and a long field for the last reload time. The javadoc on onViewClicked currently says the title tap does nothing, which becomes false, so I rewrite it to say what the tap now does. The new methods go at the end of the class so the existing lifecycle and callback methods keep their places.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and annotation, so the generated view binding still dispatches clicks to it unchanged. The tv_right branch builds the same invite URL with the same extras. The roleSort check and the hidden right icon are untouched. The DataView and FragmentSelectListener callbacks stay empty, as they are.

I considered two alternatives. One is driving the refresh through requestData, since the presenter-based base class suggests data requests live there. But this activity loads nothing itself; all team data comes from the fragment, so requestData has nothing to re-request. The other is a pull-to-refresh gesture, which would need layout changes and a wrapper view the layout probably does not have. The title tap uses a binding that already exists, so it needs the least new surface.

A test should pin down several things. After a title tap exactly one TeamBelongFragment is in frame_layout, and it is a new instance. A second tap inside 1500 ms leaves the same instance in place, while one after the interval swaps it again. A tap while finishing changes nothing. The back and invite taps behave exactly as before. After a configuration change followed by a title tap, the container still holds a single fragment.

@@ -6,10 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,15 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
+    /**
+     * Minimum gap between two reloads started from the title, so that repeated taps do not
+     * rebuild the team list over and over.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+
+    // Uptime of the last reload started from the title; 0 means no reload yet.
+    private long lastReloadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_belong_team_new;
@@ -60,7 +71,7 @@
         // brings back the earlier fragment, so adding again would stack a second copy in
         // frame_layout.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new TeamBelongFragment()).commit();
+            showTeamFragment(false);
         }
     }
 
@@ -85,13 +96,16 @@
     }
 
     /**
-     * tv_center is registered here but has no case, so a tap on the title does nothing.
+     * A tap on the title (tv_center) reloads the team list in place; see reloadTeam().
      */
     @OnClick({R.id.iv_left, R.id.tv_center, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_center:
+                reloadTeam();
                 break;
             case R.id.tv_right:
                 Intent incomeIntent = new Intent(this, NewWebViewActivity.class);
@@ -104,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the team list when the title is tapped. Taps that come within RELOAD_INTERVAL_MS
+     * of the previous reload, or while the screen is closing, are ignored.
+     */
+    private void reloadTeam() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        showTeamFragment(true);
+        Toast.makeText(this, "正在刷新团队信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a fresh TeamBelongFragment into frame_layout. On the first start it is added; on a
+     * reload it replaces whatever fragment frame_layout holds, so only one copy is ever shown.
+     */
+    private void showTeamFragment(boolean reload) {
+        if (reload) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new TeamBelongFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new TeamBelongFragment()).commit();
+        }
+    }
 }
